While the connection button's lamp blinks, it always alternates green and red at the same even rate. One server up out of ten looks the same as nine up, or as a widget fault with every server connected. A fully emulated setup with a fault also blinks in the ordinary green, as if real devices were attached.

The blink should show how much of the setup is connected through how long each colour lasts, with both colours always noticeable. It should use the emulated colour where that applies, and follow state changes without restarting. Steady colours stay as they are.

The blink branch in `apply` is reached when at least one server is connected and either `allConnected` is false or `anyWidgetFault` is true. Those are quite different situations, but the branch only checks whether a blink is already running and calls `start()` if there is none. Nothing from `state` travels any further, so the loop cannot know why it is blinking.

The loop itself confirms this. Each tick paints `R.color.status_ok` or `R.color.status_error` depending on `green`, flips the flag and posts itself again after `BLINK_MS`, which is 1000. With one of ten servers connected the lamp is green for 1000 ms and red for 1000 ms. With nine of ten connected, or with all ten connected and a widget fault, it does exactly the same. The user learns that something is wrong, but not whether nearly everything or nearly nothing is working.

The second loss is the emulated colour. The steady branch gives a fully connected, fully emulated setup `R.color.status_emulated`, yet the same setup with a widget fault goes to the blink and is painted with `status_ok`. A fault therefore removes the hint that the values come from emulation, which is just when someone is looking for the cause.

I want the rhythm to carry the missing information. The full cycle stays at 2000 ms, the same as today's two phases together, and the healthy phase gets the share of it that matches the connected servers. Three of four connected gives 1500 ms healthy and 500 ms red, and one of three gives 666 ms and 1334 ms after integer division. One of two still gives 1000 ms and 1000 ms, so the most familiar pattern keeps its meaning. The alternative is to vary the blink rate, but a rate has no natural reading as a proportion, and a fast blink on a control bar is irritating. Keeping the cycle fixed avoids both problems.

A pure proportion breaks down at the ends. With every server connected and a widget fault, the red phase would be 0 ms and the fault would vanish from the lamp. With one server of twenty, the healthy phase would be 100 ms, which is easy to miss. So I clamp the healthy phase between 250 ms and 1750 ms. The fault case then becomes 1750 ms healthy with a 250 ms red flash, which reads well as "all connected, but look here". One of ten computes to 200 ms and is raised to 250 ms, leaving 1750 ms red. The price is that nineteen of twenty looks the same as a fault with everything connected, since both reach the upper bound. I accept that, because in both cases the setup is almost entirely up.

The next question is how a running blink learns about a new state. Stopping and starting it on every `apply` is tempting, but `start()` posts its first tick at once, and states probably arrive often while servers are polled. Each arrival would then flip the colour early and the proportion would be lost. Instead `apply` stores a small pattern, holding the healthy colour and its duration, before it checks `blink`, and each tick reads that pattern. A running loop finishes its current phase and uses the new split from the next tick, so the lag is at most 1750 ms. The check that prevents a second loop stays as it is.

Each tick has to work out its delay from the phase it has just painted, so the delay must be computed before the flag flips. If it were computed afterwards, the two durations would be swapped and three of four servers would look like one of four. The flag is also no longer about green specifically, because the healthy phase may be the emulated colour, so I rename `green` to `healthy`. It still starts as true and keeps its value across a stop, as its comment says.

For the colour I use one helper that returns `status_emulated` when the state is both `allConnected` and `allEmulated`, and `status_ok` otherwise. The steady `when` can call it for its `allConnected` case, which replaces two entries with one and gives the same result: the error entry still comes first, and the fallback is still `status_error`. A partly connected emulated setup blinks in the ordinary healthy colour, which matches the steady rule that the emulated colour needs every server connected.

The division by the number of servers is safe, because the blink condition requires a non-empty `servers`. The two fragments that own a lamp only construct it with their button and call `apply` and `release`, and none of those signatures change. What their users notice is the uneven blink and the emulated colour during a fault.

A test should drive the button's main looper with a controlled clock. It should pin 1500 ms and 500 ms for three of four servers, 1750 ms and 250 ms for a fault with all connected, and `status_emulated` in the healthy phase of an emulated setup. It should also apply a second state in the middle of a phase and check that the current phase runs to its end before the new split takes over. That last case catches both a restarted loop and a pattern that is read only once.

@@ -9,9 +9,11 @@
 /**
  * The state lamp of the control bar's connection button.
  *
- * Shows a steady status colour, or blinks green/red while only some servers
- * are connected or a widget reports a fault. The blink re-posts itself on the
- * button, so removing the pending callback stops it at once.
+ * Shows a steady status colour, or blinks while only some servers are connected
+ * or a widget reports a fault. The blink splits a fixed cycle between the
+ * healthy colour and red by the share of connected servers, so its rhythm shows
+ * how much of the setup is up. It re-posts itself on the button, so removing the
+ * pending callback stops it at once.
  */
 class ConnectionLamp(private val button: MaterialButton) {
 
@@ -19,9 +21,16 @@
     /**
      * Not reset on stop, so a restarted blink continues from the phase that was next.
      */
-    private var green = true
+    private var healthy = true
+    /**
+     * Read on every tick, so a new state retimes a running blink without restarting it.
+     */
+    private lateinit var pattern: BlinkPattern
 
-    /** Fits [state]: a steady colour, or a green/red blink while mid-reconnect. */
+    /**
+     * Fits [state]: a steady colour, or a blink while mid-reconnect or on a widget fault.
+     * A blink that already runs finishes its current phase before it follows the new state.
+     */
     fun apply(state: EngineState) {
         // Blinks only with at least one connected server; none connected gives a steady colour
         // instead.
@@ -30,6 +39,8 @@
             state.servers.values.any { it.connected } &&
             (!state.allConnected || state.anyWidgetFault)
         if (reconnecting) {
+            // Set before start(), whose first tick already needs it.
+            pattern = patternFor(state)
             // An existing blink is kept; starting a second would post two loops and double the
             // rate.
             if (blink == null) start()
@@ -42,9 +53,7 @@
                     state.servers.isEmpty() -> R.color.status_idle
                     // An error wins over every other state.
                     state.anyError -> R.color.status_error
-                    // A fully connected, fully emulated setup gets its own colour.
-                    state.allConnected && state.allEmulated -> R.color.status_emulated
-                    state.allConnected -> R.color.status_ok
+                    state.allConnected -> healthyColor(state)
                     else -> R.color.status_error
                 }
             )
@@ -60,14 +69,16 @@
         lateinit var runnable: Runnable
         runnable = object : Runnable {
             override fun run() {
-                tint(if (green) R.color.status_ok else R.color.status_error)
-                green = !green
+                tint(if (healthy) pattern.healthyColor else R.color.status_error)
+                // Taken before the flip: the delay belongs to the phase just painted.
+                val phaseMs = if (healthy) pattern.healthyMs else CYCLE_MS - pattern.healthyMs
+                healthy = !healthy
                 // Re-posts this same instance, which stop() removes by identity.
-                button.postDelayed(this, BLINK_MS)
+                button.postDelayed(this, phaseMs)
             }
         }
         blink = runnable
-        // The first tick runs at once rather than after BLINK_MS.
+        // The first tick runs at once rather than after a phase.
         button.post(runnable)
     }
 
@@ -83,7 +94,30 @@
             )
     }
 
+    /**
+     * Splits the cycle by the share of connected servers; needs at least one server.
+     * Neither phase gets shorter than [MIN_PHASE_MS], so a widget fault still flashes red
+     * when every server is connected.
+     */
+    private fun patternFor(state: EngineState): BlinkPattern {
+        val connected = state.servers.values.count { it.connected }
+        val healthyMs = (CYCLE_MS * connected / state.servers.size)
+            .coerceIn(MIN_PHASE_MS, CYCLE_MS - MIN_PHASE_MS)
+        return BlinkPattern(healthyColor(state), healthyMs)
+    }
+
+    /** A fully connected, fully emulated setup gets its own colour. */
+    private fun healthyColor(state: EngineState): Int =
+        if (state.allConnected && state.allEmulated) R.color.status_emulated
+        else R.color.status_ok
+
+    /** The healthy phase of a blink; red fills the rest of the cycle. */
+    private class BlinkPattern(val healthyColor: Int, val healthyMs: Long)
+
     private companion object {
-        const val BLINK_MS = 1000L
+        /** One healthy phase plus one red phase. */
+        const val CYCLE_MS = 2000L
+        /** Keeps the shorter phase long enough to be noticed. */
+        const val MIN_PHASE_MS = 250L
     }
 }
